After a logout request the handler only learns whether it got a parsed JSON array or null. Several different problems all look the same: a timeout or lost connection, a server answering with an error status, and a success status whose body is not a JSON array. The message's what is always 0, and the HTTP status is thrown away. The screen that starts the logout therefore cannot tell the user to retry on a network problem, and cannot report a server fault separately. The message should carry the outcome and the HTTP status. It should still deliver the same payload it does today.

Today doInBackground builds the logout URL and runs the GET inside a single try block. It reads the entity into a string and hands that string to the JSONArray constructor. Any exception at all is caught as Exception, logged under the "InputStream" tag and swallowed, so result stays null. onPostExecute then sends a Message whose obj is that result. The comment above it says plainly that what keeps its default of 0. The HttpResponse status line is never looked at.

That leaves the receiving handler with two states only, an array or null. Null can mean three unrelated things. The request may never have completed because of a DNS failure, a timeout or a dropped connection. The server may have answered with something like a 500 and an HTML error page. Or the server may have said 200 but sent a body that is not a JSON array. These call for different reactions. A network failure is worth a retry prompt, and a server fault is not. There is a fourth case that is worse: a 404 or 500 whose body happens to be a JSON array is parsed and delivered exactly like a success. Nothing in the message shows the status was an error.

The message already has free integer slots, what and arg1, and both are unused. I want to put an outcome code in what and the HTTP status in arg1. obj stays exactly as it is now: the parsed array when parsing succeeds, null otherwise. The handler in MainActivity, HandlerLogout, probably reads only obj today, so it keeps working unchanged. It can start reading what when it wants to. I make the success code RESULT_OK equal to 0, so a successful logout still arrives with what at 0 as it does now. Only the failure cases get a non-zero value.

I considered two other ways. One is a separate callback interface. The other is to wrap the array in a small result object placed in obj. Both would break the existing handler, which expects obj to be the array or null. Both would also add a second way to report the same thing. The Handler and Message path is what this class is built around, so filling the unused fields is the smallest change that fits its style. The codes are public static final ints on the class itself. The handler lives elsewhere and needs to compare against them by name: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR and RESULT_BAD_RESPONSE.

Telling these cases apart means the single try has to become two stages. The first stage sends the request, records response.getStatusLine().getStatusCode() into a field, and reads the body. Any exception there sets RESULT_NETWORK_ERROR and returns the still-null result. That covers connection failures and read failures. It also covers the odd case of a missing entity, which would throw a NullPointerException and is swallowed today as well. The second stage parses the string. Since the JSONArray constructor only signals bad input with JSONException, I catch that specifically. That needs the org.json.JSONException import next to JSONArray. The string has to be declared before the first try so the second stage can see it. I keep the name resposne and the resposne.toString() call as they stand.

Next is precedence. If the status is outside 200 to 299, I set RESULT_HTTP_ERROR before parsing. A parse failure only upgrades the code to RESULT_BAD_RESPONSE when the code is still RESULT_OK. So a 500 with an HTML page reports as an HTTP error, which is the more useful fact. A 200 with garbage reports as a bad response. A 404 whose body parses still delivers the array in obj, as today, but what now shows RESULT_HTTP_ERROR. I add a short comment at that check so the rule is not mistaken for a bug.

The outcome has to travel from the background thread to onPostExecute. doInBackground returns only the array, and changing the return type would change what obj receives. So I keep two private fields, resultCode starting at RESULT_OK and httpStatus starting at 0. An AsyncTask runs once and onPostExecute runs after doInBackground returns, so plain fields are enough and need no reset. In onPostExecute I set msg.what from resultCode and msg.arg1 from httpStatus, then send as before.

Two comments need updating because they become false. The one in onPostExecute says what keeps its default of 0. It should now say that what holds one of the result codes, with 0 meaning success, and that arg1 holds the HTTP status. The header comment at the top of the class describes the result posted to the handler, so it should mention the code and the status too.

Some examples. Say the server answers 200 with the body [{"status":"1"}]. Under the present lines the handler gets obj as a one-element JSONArray, what 0 and arg1 0. Under the new lines obj is the same array, what is 0 (RESULT_OK) and arg1 is 200. Now say the server answers 500 with an HTML error page. Today obj is null and what is 0, which looks like any other failure. Afterwards obj is still null, what is 2 (RESULT_HTTP_ERROR) and arg1 is 500. If execute throws because the device is offline, obj is null both before and after, but what becomes 1 (RESULT_NETWORK_ERROR) and arg1 stays 0.

One edge case is a failure while reading the body after the status line has arrived. httpStatus is then already set, so arg1 carries it even though what says network error. I think that is more informative than zeroing it, so the onPostExecute comment describes arg1 as the status if a response arrived, not as something tied to success. An empty body with a 200 status gives resposne as an empty string, the parse throws JSONException, and the outcome is RESULT_BAD_RESPONSE. Today that case is just null with what 0.

The logging stays as it is. The URL log, the body log and the "InputStream" log of each exception all keep their texts. The parse failure now logs under that same tag from the second catch. The URL, its parameters, the busy dialog and the body-joining helper are not touched, so nothing the server depends on changes.

A test should check each path against a stubbed server. A 200 with a JSON array should give the array, what 0 and arg1 200. A 200 with non-JSON should give null and RESULT_BAD_RESPONSE. A 500 with HTML should give null and RESULT_HTTP_ERROR with arg1 500. A 404 with an array body should give the array with RESULT_HTTP_ERROR. An unreachable host should give null, RESULT_NETWORK_ERROR and arg1 0.

@@ -2,7 +2,9 @@
  * Logs the current user out on the server as an AsyncTask. A busy dialog shows before the request.
  * doInBackground sends a GET to logout.php with the stored user id and AppConstant.deviceToken as
  * UDID, then parses the body as a JSON array. onPostExecute dismisses the dialog and posts the
- * result to the handler given at construction.
+ * result to the handler given at construction, together with an outcome code in what and the
+ * HTTP status in arg1, so the handler can tell a network failure from a server error or an
+ * unreadable body.
  */
 package com.norvezo.berry;
 
@@ -27,12 +29,24 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ThreadLogout extends AsyncTask<Object, Object, Object> {
+
+	/** Message.what when the server answered with a 2xx status and a JSON array body. */
+	public static final int RESULT_OK = 0;
+	/** Message.what when the request could not be completed or its body could not be read. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** Message.what when the server answered with a status outside 200-299. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** Message.what when a 2xx body could not be parsed as a JSON array. */
+	public static final int RESULT_BAD_RESPONSE = 3;
 
 	private BusyDialog busyDialog;
 	private Context mContext;
 	private Handler mHandler;
+	private int resultCode = RESULT_OK;
+	private int httpStatus = 0;
 
 	public ThreadLogout(Context context, Handler handler) {
 		this.mContext = context;
@@ -55,23 +69,38 @@
 				+ "&UDID="
 				+ AppConstant.deviceToken;
 		Log.d("test", "Url Logout =============>" + getUrl);
+		String resposne = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(getUrl);
 			HttpResponse response = httpclient.execute(httpget);
+			httpStatus = response.getStatusLine().getStatusCode();
 
 			InputStream inputStream = response.getEntity().getContent();
 
-			String resposne = "";
+			resposne = "";
 
 			if (inputStream != null)
 				resposne = convertInputStreamToString(inputStream);
 
 			Log.d("test", "resposne of logout======>" + resposne);
-			result = new JSONArray(resposne.toString());
 
 		} catch (Exception e) {
 			Log.d("InputStream", "" + e);
+			resultCode = RESULT_NETWORK_ERROR;
+			return result;
+		}
+
+		// A non-2xx status is reported even if its body happens to parse.
+		if (httpStatus < 200 || httpStatus >= 300)
+			resultCode = RESULT_HTTP_ERROR;
+
+		try {
+			result = new JSONArray(resposne.toString());
+		} catch (JSONException e) {
+			Log.d("InputStream", "" + e);
+			if (resultCode == RESULT_OK)
+				resultCode = RESULT_BAD_RESPONSE;
 		}
 
 		return result;
@@ -85,10 +114,13 @@
 			busyDialog.dismis();
 		}
 
-		// The handler receives a message whose obj is the JSONArray or null; what keeps its
-		// default of 0.
+		// The handler receives a message whose obj is the JSONArray or null; what holds one of
+		// the RESULT_ codes (RESULT_OK, 0, on success) and arg1 the HTTP status, or 0 if no
+		// response arrived.
 		Message msg = new Message();
 		msg.obj = result;
+		msg.what = resultCode;
+		msg.arg1 = httpStatus;
 		mHandler.sendMessage(msg);
 
 	}
